When the SIM and network give no country and the default locale has no region, the detector looks only at the first system locale. If that locale has no region, for example plain "en", the result is empty, even when a later configured locale names a country. The fallback should use the first system locale that carries a country.

Today getCountryCode tries the SIM country ISO, then the network country ISO, then Locale.getDefault().getCountry(). When all three are empty it reads the system Resources configuration and wraps its locales in a LocaleListCompat. It then takes only localeList.get(0).getCountry(). A user can list several languages, and the first is often a bare language with no region, such as "en". Any country that a later entry names is never looked at, so the method returns the empty removeMarkers("") result even though the device does know a usable country.

The fix stays inside that last fallback. Instead of indexing position 0, I walk the list with size() and get(i) and stop at the first locale whose country is non-empty. I keep the existing StringUtils2.isEmpty test so the idea of "empty" stays the same. I don't reset str2 before the loop. That branch only runs when str2 is already empty, so if nothing matches, the existing check after the branch still returns removeMarkers("") exactly as before. I considered collecting every locale's country and choosing among them, but "first non-empty" matches the rule the rest of the method already follows. The header comment says "the country of the first locale", and the inline comment says get(0) works on both paths. Both become false, so I reword them.

On the edge cases, before API 24 the list holds only configuration.locale, so the loop behaves like the old get(0). An empty list used to make get(0) return null and throw inside the try. That printed a stack trace and gave the empty result. Now the loop simply does nothing and the same empty result comes back without the trace. Because get(i) may return null, I guard against it. The value found is still upper-cased with the default locale by the existing return.

As an example, take no SIM or network country, a default locale of "en", and system locales [en, de-DE]. Today the method returns the empty result. Afterwards it returns "DE". With system locales [fr-FR, de-DE] both versions return "FR". A test should pin down the skip-to-second case, the all-regionless case that stays empty, and the first-entry-wins case.

@@ -2,7 +2,8 @@
  * Resolves an upper-cased country code for the device by trying sources in a fixed order and
  * returning the first non-empty one. The order is the SIM country ISO, then the network country
  * ISO, then the default Locale's country, and, only when that is empty, the country of the first
- * locale in the system Resources configuration. Any exception along the way is printed and becomes
+ * locale in the system Resources configuration that carries a country. Any exception along the way
+ * is printed and becomes
  * the removeMarkers("") result, as does the case where every source is empty. INSTANCE and
  * defaultValue are set in the static initialiser; getCountryCode is static and uses neither.
  */
@@ -60,15 +61,23 @@
                 Configuration configuration = Resources.getSystem().getConfiguration();
                 LocaleListCompat localeList;
                 // Configuration.getLocales() exists from API 24; older releases expose only
-                // configuration.locale, which is wrapped as a one-entry list so get(0) works on
-                // both paths.
+                // configuration.locale, which is wrapped as a one-entry list so the same scan
+                // works on both paths.
                 if (Build.VERSION.SDK_INT >= 24) {
                     LocaleList list = configuration.getLocales();
                     localeList = LocaleListCompat.wrap(list);
                 } else {
                     localeList = LocaleListCompat.create(configuration.locale);
                 }
-                str2 = localeList.get(0).getCountry();
+                // Take the first configured locale that names a country, so a region-less
+                // leading entry such as "en" does not hide a later "de-DE".
+                for (int i = 0; i < localeList.size(); i++) {
+                    Locale locale = localeList.get(i);
+                    if (locale != null && !StringUtils2.isEmpty(locale.getCountry())) {
+                        str2 = locale.getCountry();
+                        break;
+                    }
+                }
             }
 
             // Only the locale-derived value reaches this check, because SIM and network values
